The home screen loses state whenever its view is rebuilt. The config section reappears empty because the last config result is not kept. A config result that arrives before the view exists dereferences an adapter that is still null. After the fragment is recreated, the tab index starts again at 0. As a result, a later product refresh asks for the first tab rather than the one the user last picked. The home fragment should keep its last config result and hand it to any adapter it creates. It should also carry the requested tab index across recreation.

Right now `mHomeAdapter` is created only in `onLayoutInflated`, and `configHomeSuc` calls `mHomeAdapter.refreshConfigList(data)` without any check. The field's own doc comment says this. Nothing holds on to the list once it has been passed along, so the adapter is the only place the config data lives.

`onDestroyView` only stops the roll of the current adapter. Its comment says a new adapter is created when the view is inflated again. That new adapter starts with nothing. The config request is made in `lazyLoadData`, and its comment says the requests start when the fragment first lazily loads. So a rebuilt view probably does not trigger `configHomeSuc` again. For example, a fragment kept on a back stack or in a pager that drops its view would come back with an empty config section until something else reloads it.

The second weakness is ordering. `lazyLoadData` fires four independent presenter requests, and the results come back asynchronously. `configHomeSuc` is public and is called by the presenter. If a result arrives before the view has been inflated, the call hits a null `mHomeAdapter` and throws. Ideally the data is kept in that case rather than lost.

The third gap is the tab index. `mIndex` starts at 0, is set by the adapter's tab callback, and is what `refreshIndexProduct` sends to the presenter. It lives only in the instance. When the system recreates the fragment, it is 0 again. Any later call to `refreshIndexProduct` that does not first go through the adapter's tab callback would ask for tab 0 even if the user had picked another tab.

I want a small feature: the fragment remembers what it already received and what the user picked, and reapplies it.

For config, I keep the last list in a new private field next to the adapter field. `configHomeSuc` always stores a copy there. It refreshes the adapter only when one exists, and still passes the caller's own list exactly as today. At the end of `onLayoutInflated`, right after `recyclerView.setAdapter(mHomeAdapter)`, the new adapter gets the cached list if there is one.

I store and replay a copy rather than the caller's list, because I do not know what the adapter or the presenter does with the list afterwards. If either clears or mutates it, a shared reference would corrupt the cache. The replay in `onLayoutInflated` passes a fresh `ArrayList` for the same reason, so the cached copy is never handed out directly. That needs the `java.util.ArrayList` import.

One alternative the code suggests is to re-run `configHomeSuc`'s request, `getMvpPresenter().configHome()`, from `onLayoutInflated`. That adds a network round trip every time the view is rebuilt. It also leaves the section empty until the answer arrives, and it does nothing for results that land while there is no view.

Another alternative is to null out `mHomeAdapter` in `onDestroyView` so late results are simply dropped. `mHomeAdapter` is a public field, though, and the presenter probably reaches into it for banners, info and products. Setting it to null could turn today's working calls into crashes elsewhere. I leave the field and its lifecycle exactly as they are.

For the tab index, I add an `onSaveInstanceState` override that writes `mIndex` under a private bundle key. `initData`, which receives the saved state and is empty today, reads it back when the bundle is non-null. It falls back to the current `mIndex` as the default, so a missing key leaves 0 in place. I do not try to push the restored index into the adapter's tab UI, because nothing in these lines gives the adapter a way to select a tab. The adapter still reports its own selection through `onTabIndexRequest`, which overwrites `mIndex` as before. The saved value only matters for `refreshIndexProduct` calls that happen before such a callback.

A few edge cases need care. If `configHomeSuc` is called with null, today the adapter receives null. It still does, when the adapter exists, and the cache is set to null. A rebuilt view then replays nothing instead of reviving an older list. A null before the view exists no longer throws. It leaves the cache empty. Repeated results simply replace the cache, so the replay always shows the latest list. Since `mIndex` is an instance field with an initializer, it is already 0 when `initData` runs, so the default in `getInt` behaves as before when nothing was saved.

Some comments become false and need mending. The doc comment on `mHomeAdapter` says `configHomeSuc` dereferences it without a check. The one on `configHomeSuc` says it must only be called after `onLayoutInflated`. The `mIndex` comment should mention that the value is saved and restored. The `onDestroyView` comment should say that the new adapter is filled from the cache.

Two examples show the difference. Suppose the presenter delivers a list of three `ConfigData` items, and then the view is destroyed and inflated again. Today the new adapter has zero config items until something else refreshes it. With the change, `onLayoutInflated` calls `refreshConfigList` with a three-item copy, so the section reappears at once. Now suppose `configHomeSuc` arrives while `mHomeAdapter` is still null. Today that is a `NullPointerException`. Afterwards the three items sit in the cache and show up on the next inflation.

For the tab index, suppose the user picked tab 2 and the fragment is recreated. Today `mIndex` is 0 afterwards, and `refreshIndexProduct` asks `indexProduct(0)`. With the change, `mIndex` comes back as 2 from the bundle, and the same call asks `indexProduct(2)` until the adapter reports a different tab.

A test should pin down four things. Calling `configHomeSuc` before the view exists must not throw, and the list must reach the adapter once the view is inflated. A second inflation must refill the new adapter with the latest list. A null result must clear what a rebuilt view would show. Finally, saving and restoring instance state with `mIndex` at 2 must make `refreshIndexProduct` request 2. Callers see no API change: `configHomeSuc`, `refreshIndexProduct` and `mHomeAdapter` keep their signatures, and existing calls behave as before, except that the null-adapter case no longer crashes.

@@ -32,14 +32,26 @@
 import com.oblarix.wrap.manager.RouteManager;
 import com.oblarix.wrap.utils.ZxingUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFragment extends BaseMvpFragment<HomeModel, HomeFragment, HomePresenter> {
     /**
-     * Assigned in `onLayoutInflated`, so it is null until the view is inflated; `configHomeSuc`
-     * dereferences it without a check.
+     * Assigned in `onLayoutInflated`, so it is null until the view is inflated. Config results
+     * that arrive earlier are kept in `mConfigData` and handed over once the adapter exists.
      */
     public HomeAdapter mHomeAdapter;
+
+    /** Bundle key under which the last requested tab index is saved. */
+    private static final String KEY_TAB_INDEX = "home_tab_index";
+
+    /**
+     * Copy of the last config list delivered to `configHomeSuc`, or null before the first
+     * result. It outlives the view, so an adapter created for a rebuilt view can be filled at
+     * once.
+     */
+    @Nullable
+    private List<ConfigData> mConfigData;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -52,7 +64,11 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
-
+        // Restores the tab index saved in `onSaveInstanceState`, keeping the current value when
+        // nothing was saved.
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(KEY_TAB_INDEX, mIndex);
+        }
     }
 
     @Override
@@ -67,7 +83,8 @@
 
     /**
      * Tab index last requested by the adapter, starting at 0; `refreshIndexProduct` sends it to
-     * the presenter.
+     * the presenter. It is saved with the instance state and restored in `initData`, so after the
+     * fragment is recreated the last requested tab is still asked for.
      */
     private int mIndex = 0;
 
@@ -124,15 +141,28 @@
             }
         });
         recyclerView.setAdapter(mHomeAdapter);
+        // A rebuilt view gets a fresh adapter, and the config request is only made on the first
+        // lazy load, so the last config list is handed over here. A copy is passed so the cache
+        // stays intact whatever the adapter does with the list.
+        if (mConfigData != null) {
+            mHomeAdapter.refreshConfigList(new ArrayList<>(mConfigData));
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A new adapter, with its own roll, is created when the view is inflated again.
+        // A new adapter, with its own roll, is created when the view is inflated again, and it is
+        // filled from `mConfigData` there.
         if (mHomeAdapter != null) {
             mHomeAdapter.stopRoll();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, mIndex);
     }
 
     public void refreshIndexProduct() {
@@ -215,10 +245,14 @@
     }
 
     /**
-     * Must only be called after `onLayoutInflated`, since `mHomeAdapter` is used without a null
-     * check.
+     * May be called at any time. A copy of the list is always kept in `mConfigData`; the adapter
+     * is refreshed right away when it exists, and otherwise in `onLayoutInflated`. A null list
+     * clears the cache, so a rebuilt view does not show an older list.
      */
     public void configHomeSuc(List<ConfigData> data) {
-        mHomeAdapter.refreshConfigList(data);
+        mConfigData = data == null ? null : new ArrayList<>(data);
+        if (mHomeAdapter != null) {
+            mHomeAdapter.refreshConfigList(data);
+        }
     }
 }
